The library example always draws the same picture: the pixel cell and the centred caption are fixed to palette 1, and the paragraph always wraps at 200 pixels. To see the other palette, or how layoutText breaks the text at another width, you have to change the code and rebuild. I want the example to respond to the keypad. Up and down should step through the sprite's palettes, left and right should narrow or widen the wrap width within sensible limits, and fire should go back to the start. The first frame must stay exactly as it is today.

The view's paint method has three things hard-wired. It calls setTextColor(1) around drawCellSimple for the pixel cell. It calls layoutText(TEXT, 200, 0) and hands the result to drawTextLines. It draws the caption with setTextColor(1) and the literal "Palette 1, centred". Nothing in the view changes after construction, so the only way to watch the second half of what the example shows is to edit and rebuild. That covers palette 0 on the pixel cell, and line breaking at widths other than 200.

buildSprite writes two palettes of four colours, with u8(2) and u8(4) before the colour table. Cycling between them is therefore a real option of this sheet and not something invented for the demo. The same holds for the wrap width: layoutText takes it as a plain argument, so a different value costs nothing to try.

I keep the state as two fields on View: a palette index and a wrap width. They start at the values paint uses today, 1 and 200, so the first frame is pixel for pixel what it is now. That matters because the example is launched from its descriptor and its view is awaited by the tests. Anything that reads the initial screen should see no change. The probes for layout and lines pass TEXT and their own widths, 200 or 130, themselves and do not go through the view's fields, so they are unaffected either way.

For input, I override keyPressed and map keys through getGameAction, using Canvas.LEFT, RIGHT, UP, DOWN and FIRE. That keeps the example portable across keypads instead of tying it to raw key codes, and it needs an import of Canvas next to Display and Graphics. The view calls setFullScreenMode, so GameView is probably a Canvas subclass. I still call super.keyPressed first, in case GameView does something with keys that must keep working. Keys with no game action return early without a repaint, so stray presses cost nothing.

Palette stepping wraps around modulo the palette count. With two palettes, up from 1 gives (1 + 1) % 2 = 0, and down from 0 gives (0 + 2 - 1) % 2 = 1. I write down as adding count minus one so the index never goes negative. I keep the count as a constant of 2 in the view rather than reading it back from the sheet. I don't want to guess at an accessor on SpriteSheet, and the count follows directly from what buildSprite writes. A comment ties the two together.

Width changes in steps of 20. Narrowing is allowed only while the result stays at or above a minimum of 60. From 200 that gives 180, 160 and so on down to 60, and a further press leaves 60 alone. Widening is allowed only while the result fits the screen: the text starts at x = 20, so I keep it within getWidth() - 40, which leaves an equal margin on the right.

I considered clamping with Math.min against that bound. On a narrow screen, though, the bound can be below the starting 200, and clamping would make "wider" snap the width down, which is surprising. A plain "only step if the result fits" test avoids that. On a 240-wide screen, 200 + 20 = 220 exceeds 200, so right does nothing there. On a 320-wide screen the width can grow to 280.

Fire resets both fields to their defaults. After a few presses that is the easiest way back to the picture that matches the header comment and the tests.

The paint changes are small. The pixel cell uses setTextColor with the current palette. layoutText receives the current width. The caption uses the same palette and builds its text from the index, so that it keeps describing what it shows. With the default palette the string is still "Palette 1, centred", the same as today. After one press of up, the pixel cell and the caption both switch to palette 0, and the caption reads "Palette 0, centred". After one press of left, layoutText runs with 180 instead of 200 and the paragraph breaks into at least as many lines. Everything else in paint keeps its fixed positions: the mirrored entry 0, the sequence, and the two measured rectangles. The reset of setTextColor(0) after each coloured draw also stays, so the paragraph and the rest keep palette 0 as before.

Two comments need mending. The header says what the example does, so it gains a clause about the keys. The comment on the pixel cell claims palette 1, which becomes false once the palette can change. A test worth adding would send a game-action key to the view, repaint, and check two things: that the caption text follows the palette, and that left then fire leaves the width at 200. That pins down both the stepping and the reset.

@@ -2,10 +2,12 @@
  * The library example: builds a small sprite blob in SpriteSheet.loadData's format and draws its
  * filled and outlined rectangles, arc and palette pixel cell through a layered entry and a
  * sequence, outlines what getBounds and SpriteFrame measure, and lays out and draws text through
- * font.bin. Started from target/LibraryExample.jad.
+ * font.bin. Up and down step the palette of the pixel cell and caption, left and right narrow or
+ * widen the text, and fire restores the start. Started from target/LibraryExample.jad.
  */
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -107,6 +109,14 @@
     static class View extends GameView {
         final SpriteSheet sheet = new SpriteSheet();
         final SpriteFrame frame = new SpriteFrame();
+        // buildSprite writes two palettes; the wrap width steps within [WIDTH_MIN, getWidth() - 40].
+        static final int PALETTES = 2;
+        static final int DEFAULT_PALETTE = 1;
+        static final int DEFAULT_WIDTH = 200;
+        static final int WIDTH_MIN = 60;
+        static final int WIDTH_STEP = 20;
+        int textPalette = DEFAULT_PALETTE;
+        int wrapWidth = DEFAULT_WIDTH;
 
         View() {
             setFullScreenMode(true);
@@ -123,9 +133,9 @@
             // Sequence 0 at (20, 20): entry 0, then entry 1 with palette 0.
             this.sheet.drawCell(g, 0, 0, 20, 20, 0);
             this.sheet.drawCell(g, 0, 1, 20, 20, 0);
-            // Entry 0 mirrored, and the pixel cell in palette 1.
+            // Entry 0 mirrored, and the pixel cell in the chosen palette (1 at start).
             this.sheet.drawCellSimple(g, 0, 120, 60, 1);
-            this.sheet.setTextColor(1);
+            this.sheet.setTextColor(this.textPalette);
             this.sheet.drawCellSimple(g, 1, 200, 64, 0);
             this.sheet.setTextColor(0);
             // What getBounds measures of entry 0, and SpriteFrame's rectangle of sequence 0's second cell.
@@ -135,11 +145,35 @@
             g.drawRect(20 + r[0], 100 + r[1], r[2] - r[0], r[3] - r[1]);
             this.frame.computeFrameRect(r, 0, 1, 20, 100, 0);
             g.drawRect(r[0], r[1], r[2] - r[0], r[3] - r[1]);
-            short[] lines = this.sheet.layoutText(TEXT, 200, 0);
+            short[] lines = this.sheet.layoutText(TEXT, this.wrapWidth, 0);
             this.sheet.drawTextLines(g, TEXT, lines, 20, 150, 0, -1, 0);
-            this.sheet.setTextColor(1);
-            this.sheet.drawText(g, "Palette 1, centred", getWidth() / 2, 290, Graphics.HCENTER);
+            this.sheet.setTextColor(this.textPalette);
+            this.sheet.drawText(g, "Palette " + this.textPalette + ", centred", getWidth() / 2, 290, Graphics.HCENTER);
             this.sheet.setTextColor(0);
+        }
+
+        protected void keyPressed(int keyCode) {
+            super.keyPressed(keyCode);
+            int action = getGameAction(keyCode);
+            if (action == Canvas.LEFT) {
+                if (this.wrapWidth - WIDTH_STEP >= WIDTH_MIN) {
+                    this.wrapWidth -= WIDTH_STEP;
+                }
+            } else if (action == Canvas.RIGHT) {
+                if (this.wrapWidth + WIDTH_STEP <= getWidth() - 40) {
+                    this.wrapWidth += WIDTH_STEP;
+                }
+            } else if (action == Canvas.UP) {
+                this.textPalette = (this.textPalette + 1) % PALETTES;
+            } else if (action == Canvas.DOWN) {
+                this.textPalette = (this.textPalette + PALETTES - 1) % PALETTES;
+            } else if (action == Canvas.FIRE) {
+                this.textPalette = DEFAULT_PALETTE;
+                this.wrapWidth = DEFAULT_WIDTH;
+            } else {
+                return;
+            }
+            repaint();
         }
     }
 
